The distance chart plots each stored run as a point against its date, but it gives no reference for judging a single run. To tell whether a given day was longer or shorter than usual, the user has to estimate the typical distance by eye. The chart should also show the average distance of all plotted runs as a flat line across the charted date range, rounded to two decimals. With fewer than two runs an average adds nothing, so no line should appear then. Code that builds the chart should be able to turn the line off.

Today `execute` reads every row with id 1 from `gpsRun`, copies the columns into parallel string arrays and tracks the largest distance in `max`. It then turns the date parts into `Date` objects and the distances into `valoresY`. Those two arrays become the only series in `dates` and `values`. That series has one title (`tituloY`), one colour (`Color.GREEN`) and one point style (`PointStyle.CIRCLE`). The y axis runs from 0 to `max + 0.20*max`. Nothing on the chart summarises the runs, so a single point can only be compared with the other points by eye.

The most natural summary for this chart is the mean distance, drawn as a horizontal reference. The file already builds its dataset from lists of `Date[]` and `double[]` paired with parallel `titles`, `colors` and `styles` arrays, and hands them to `buildDateDataset` and `buildRenderer`. Those helpers probably loop over the titles and create one series per entry. So a second series is the cheapest way to draw a line. It needs only two points, the first and the last plotted date, both at the mean. A vertical-less "target line" facility in the renderer would need API the file does not use yet. A second two-point series fits the existing pattern exactly.

To get the mean I keep a running total, `suma`, next to `max`, and add each parsed distance to it inside the cursor loop, just before `j++`. After the loop, `j` equals the number of rows read. With rows present it also equals `nRegistros`, because the arrays are sized from `c.getCount()` and each row fills one slot. The mean is therefore `suma / j`. I round it to two decimals with `Math.round(... * 100) / 100.0`, because `setDisplayChartValues(true)` prints the series values on the chart and a long fraction would clutter the labels.

The line only makes sense with at least two runs. With no rows, the `else` branch plots a placeholder at a fixed date with value 1, and `max` stays 0. An average line there would describe fake data. With exactly one row, the average equals that row's distance, and both ends of the line would fall on the same date as the point. So the condition is `j > 1`. In every other case the titles, colours and styles stay exactly as they are now, and the chart is unchanged.

When the line is added, the parallel arrays must grow together, or the helpers will index past the end of one of them. I reassign `titles` to two entries: the existing `"" + tituloY`, plus `tituloY` with a " (media)" suffix. Spanish fits the file's own comments, and it avoids depending on a string resource that does not exist. `colors` gains `Color.YELLOW`, which stands out against the white labels and green points on the chart. `styles` gains `PointStyle.POINT`, so the two ends of the line do not look like extra runs. The mean can never exceed `max`, so the existing y range, with its 20% headroom, still holds the line. The x range already spans `dateValues[0]` to `dateValues[dateValues.length - 1]`, the same two dates the line uses.

For the option, I add a private boolean that defaults to true and a public setter for it. `TabRun` builds the chart with `new GraficaRun1()` and calls nothing else. That caller still compiles and now gets the average line, which is the behaviour this task wants. Any code that prefers the old single-series chart can switch the line off before calling `execute`. A constructor parameter would also work, but it would force a second constructor just to keep the no-argument form. A setter is simpler and leaves the class shape alone.

Two comments become false and need mending. The comment on the titles says `tituloY` names "the single series". The comment above `dates.add` says the pair is a single series matching one-element titles, colours and styles. Both get reworded to mention the optional second series.

Example: three runs of 5, 10 and 6 km on consecutive dates. Today the chart shows three green points, with the y axis from 0 to 12. With the new code `suma` is 21, `j` is 3 and the mean is 7.0. A yellow line runs from the first date to the third at 7.0, with the y axis still from 0 to 12. For distances 10, 5 and 6.2, the sum is 21.2 and the raw mean is 7.0666…. It is rounded to 7.07, so the labels at the two ends read 7.07.

Edge cases a test should pin down. With no rows, the dataset has one series holding the placeholder. With one row, it has one series. With two or more rows and the option left on, it has two series, and the second has two points at the rounded mean. With the option off, it has one series whatever the row count. A non-numeric distance still makes `parseDouble` throw, as it does now. The extra parse for `suma` sits after the `max` check, so the failure happens at the same place.

Nothing else changes: the query, the sort order, the date conversion, the renderer settings and the intent format string "dd MMM yyyy" all remain as they are. Only the series lists and their companion arrays change, and only when the option is on and at least two runs exist.

@@ -25,6 +25,18 @@
  * Distance chart by date.
  */
 public class GraficaRun1 extends AbstractDemoChart {
+  /** Whether a horizontal line at the mean distance is drawn when there are two or more runs. */
+  private boolean mostrarMedia = true;
+
+  /**
+   * Enables or disables the average distance line.
+   * 
+   * @param mostrar true to draw the line at the mean distance of all plotted runs
+   */
+  public void setMostrarMedia(boolean mostrar) {
+    mostrarMedia = mostrar;
+  }
+
   /**
    * Returns the chart name.
    * 
@@ -55,8 +67,8 @@
   public Intent execute(Context context) {
 		    
 	    
-		    // All three chart titles come from string resources; tituloY also names the single
-		    // series.
+		    // All three chart titles come from string resources; tituloY also names the run
+		    // series and, with a " (media)" suffix, the optional average series.
 		    String tituloG1 = context.getString(R.string.Grafica1Titulo);
 		    
 		    String tituloX = context.getString(R.string.Grafica1X);
@@ -90,6 +102,9 @@
 		    
 	       
 		    double max = 0.0f;
+		    // Running total of all distances; divided by the row count it gives the mean that
+		    // places the average line.
+		    double suma = 0.0;
 		    
 		    
 		    
@@ -158,6 +173,8 @@
 				    	     	  
 				    }
 					  
+					suma += Double.parseDouble(addDistancia[j]);
+					  
 					j++;
 			        	        
 			         			    
@@ -216,12 +233,29 @@
 	    
 	    
 		    
-		    // The one Date[]/double[] pair is a single series, matching the one-element titles,
-		    // colours and styles.
+		    // The first Date[]/double[] pair is the run series. With two or more runs, and the
+		    // option on, a second series joins the first and last dates at the mean distance;
+		    // titles, colours and styles grow to match. The mean never exceeds max, so the y
+		    // range below still holds it.
 		    dates.add(dateValues);  
 		    values.add(valoresY);
 		    int[] colors = new int[] { Color.GREEN };
 		    PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
+		    
+		    if (mostrarMedia && j > 1) {
+		    	
+		    	// Rounded to two decimals because chart values are displayed on the line.
+		    	double media = Math.round(suma / j * 100) / 100.0;
+		    	
+		    	dates.add(new Date[] { dateValues[0], dateValues[nRegistros - 1] });
+		    	values.add(new double[] { media, media });
+		    	
+		    	titles = new String[] { "" + tituloY, tituloY + " (media)" };
+		    	colors = new int[] { Color.GREEN, Color.YELLOW };
+		    	styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT };
+		    	
+		    }
+		    
 		    XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		    
 		    // The x range spans the first and last dates of the sorted rows. The y maximum is 20%
